The order object keeps the amount and the car's coordinates only as text, and leaves every screen to parse them and to check that both coordinates are there. A missing or malformed value then surfaces as a bare parsing failure that doesn't say which part of the order is wrong. A reader should be able to get the amount as a number and the position as a checked pair from the order itself. Failures should name the field and say whether it is missing, not numeric or, for coordinates, impossible. The text values must keep working exactly as today.

The order holds money, lat and lng as plain strings, and the comments on those fields admit the cost: money needs parsing before any sum or comparison, and a reader is told to confirm that both coordinates are present before treating them as a point. That is advice, not behaviour. The setters I can point to, for money and lng, simply assign what they are given, so a bad value travels quietly until some screen tries to use it as a number.

What happens at that point depends on how the reader parses. With lat set to "31.23" and lng never set, the object today just holds one string and one null, and parsing the null gives an exception that says nothing about lng. With money set to "25元", a numeric parse complains about the text but not that it was the order's amount. Whoever reads the log has to work back from a stack trace to the field, although this class knows the field's name all along.

I want the checked reading to live here, next to the fields. parseMoney returns a BigDecimal, and parsePosition returns latitude and longitude together as a two-element array. Both go through one private helper, so the wording of failures stays consistent. BigDecimal suits the amount because binary floating point would bring rounding into prices, and it also refuses "NaN" and "Infinity", which Double.parseDouble accepts. For coordinates I convert to double only after that strict parse.

The tempting alternative is to validate in the setters. I reject it because a screen fills the order in step by step, and a setter that throws would change what callers can pass today. It also could not catch a coordinate that is never set. Changing the field types is worse: the confirmation screen puts getMoney, getLat and getLng straight into query parameters, so the exact text matters there. The new methods therefore only read the fields and never write back a trimmed or reformatted value.

Failures are IllegalStateException, since the fault lies in the state of the order rather than in an argument the reader passed. A null or blank value gives "Order field lng is not set" for the example above, and the bad amount gives "Order field money is not a number: 25元", with the NumberFormatException kept as the cause. A valid "25.50" comes back as 25.50 with its scale intact. Being unchecked, the exception needs a deliberate catch in any screen that wants to show a message instead of stopping, so the doc comments state it.

Coordinates get one further check, because a number can parse and still not be a place. Latitude beyond 90 degrees or longitude beyond 180 in either direction is reported as out of range, and the limits themselves are accepted. This also catches many swapped pairs: a lat of "121.47" now fails with "Order field lat is out of range: 121.47" instead of becoming a wrong point. Something like "1e999" turns into infinity as a double and falls to the same check. I leave zero coordinates and negative amounts alone, since nothing here says they are invalid.

Surrounding whitespace is trimmed before parsing, because text of this sort may well come from input widgets and BigDecimal rejects padding. I use the parse prefix rather than get so that any tool that walks bean getters does not trip over methods that can throw. Adding public methods does alter the default serialization identity of the class. The object is meant to ride in a Bundle between screens of the same build, so that is probably harmless, but it is worth checking that no serialized copy outlives an app update.

The two field comments should direct readers to the checked methods instead of asking them to do the work by hand. A test should pin the three messages with their field names, a lone lat or lone lng, values exactly at 90 and 180 and just past them, padded input, and the latitude-first order of the array. It should also confirm that getMoney still returns the original string after parseMoney has run, including when parsing fails.

@@ -7,6 +7,7 @@
 package cn.cyrivo.carservice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提交洗车订单的参数，经 Bundle 传给确认停车位置页面
@@ -15,7 +16,7 @@
 	private String userId;
 	private String carAddressType;
 	/**
-	 * Stored as text, so any sum or comparison needs parsing first.
+	 * Stored as text; use parseMoney() for any sum or comparison.
 	 */
 	private String money;
 	private String city;
@@ -27,8 +28,8 @@
 	private String carType;
 	private String opno;
 	/**
-	 * Latitude and longitude are separate strings that are set independently, so a reader should
-	 * confirm both are present before using them as a point.
+	 * Latitude and longitude are separate strings that are set independently; use parsePosition()
+	 * to read them as a point, which checks both.
 	 */
 	private String lat;
 	private String lng;
@@ -59,6 +60,15 @@
 		this.money = money;
 	}
 
+	/**
+	 * The order amount as a number.
+	 *
+	 * @throws IllegalStateException if money is missing or is not a number
+	 */
+	public BigDecimal parseMoney() {
+		return parseDecimal("money", money);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -139,6 +149,34 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Latitude and longitude in degrees, in that order.
+	 *
+	 * @throws IllegalStateException if either one is missing, not a number or out of range
+	 */
+	public double[] parsePosition() {
+		return new double[] { parseDegrees("lat", lat, 90), parseDegrees("lng", lng, 180) };
+	}
+
+	private static double parseDegrees(String field, String value, int limit) {
+		double degrees = parseDecimal(field, value).doubleValue();
+		if (Math.abs(degrees) > limit) {
+			throw new IllegalStateException("Order field " + field + " is out of range: " + value);
+		}
+		return degrees;
+	}
+
+	private static BigDecimal parseDecimal(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Order field " + field + " is not set");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Order field " + field + " is not a number: " + value, e);
+		}
+	}
+
 	public String getClearTime() {
 		return clearTime;
 	}
